The category list on the left only shows which row is chosen through each item's unSelected flag. Callers must keep that flag right themselves: on every tap they have to walk the list, clear the old choice and set the new one, and they have no simple way to ask which category is chosen right now. The adapter should be able to keep a single selection in the list for them, either on request or on each tap, and report the chosen index and item. Callers that leave it alone must behave exactly as today.

Right now the adapter is purely a reader of the selection state. In onData it picks the selected background and the write text colour when dataBeanList.get(position).unSelected is true, and the unselected background and wenzi colour otherwise. The click listener only forwards dataBeanList.get(position) to linstener.clickCallBack. Nothing in the class ever writes the flag. So every screen that uses this list has to repeat the same loop over the items to make exactly one of them true. It also has to repeat a search whenever it wants to know what is currently chosen, for example to restore state or to load the right-hand side.

That bookkeeping belongs with the list the adapter already holds. The adapter keeps a reference to the same List that the caller passed in, so setting flags on those items is immediately visible to the caller as well. Nothing gets copied or drifts apart. I want three things here. The first is a way to make one index the single selection. The second is a way to read the selected index and item back. The third is an opt-in switch that applies the selection automatically when a row is tapped.

I am deliberately not making the adapter refresh its own rows. The file header states that a highlight only changes after the rows are bound again. Refreshing would mean calling notification methods that this class never touches and that come from its base class, which I would still have to check. So selectPosition only changes flags and returns whether anything actually changed. The caller can then decide whether a rebind is needed, and can skip it when the same row is tapped twice. I will update the header comment so it still describes the class correctly: the flags can now be written through selectPosition, but showing the change still needs a rebind.

The tap switch is off by default. That keeps every existing caller unchanged. A caller that never calls setSelectOnClick gets the same listener call with the same item, and the flags are never modified behind its back. When the switch is on, onClick calls selectPosition(position) before clickCallBack. That order matters. The listener then sees the tapped item already flagged as selected, and getSelectedPosition inside the callback returns the tapped index, which is what a listener would expect.

In selectPosition, the loop sets each item's flag to whether its index equals the requested one, and records a change only where the old value differs. An index outside the list, such as -1, matches no item, so every flag is cleared. That is a useful way to say "no selection" without another method. getSelectedPosition returns the first index whose flag is true, or -1 if none is. Because the flags can still be set by hand, a list with several true flags is possible. Returning the first one keeps the answer well defined. getSelectedItem builds on it and returns null when the position is -1.

Take a list of three categories with flags true, false, false. Today a tap on row 2 just passes item 2 to the listener, and the flags stay true, false, false until the caller changes them. With the switch on, the same tap leaves the flags at false, false, true before clickCallBack runs. selectPosition returns true, getSelectedPosition returns 2, and getSelectedItem returns item 2. Calling selectPosition(2) again returns false because no flag differs. Calling selectPosition(-1) on false, false, true gives false, false, false, returns true, and afterwards getSelectedItem is null.

There are a few edge cases. position in onClick is captured at bind time, as the existing comment says. So with the switch on, the index that gets selected is the same stale-or-not index whose item is passed to the listener, and the two stay consistent. An empty list makes getSelectedPosition return -1 and selectPosition return false. The listener still has no null check. That is unchanged, and it is not what this change is about.

Nothing outside the class needs to change. The constructor, setAdapterChildClickListener and the binding logic keep their signatures and behaviour. The fragment shown constructing a LeftAdapter uses the class in the weinong.fenlei.two package, not this one, so it is not affected. The new methods are public, so callers can adopt them when they want to drop their own loops.

A test should check several things. selectPosition leaves exactly one true flag at the requested index. It returns false when called twice with the same index. An out-of-range index clears everything. getSelectedPosition returns the first true index or -1. getSelectedItem returns null when nothing is selected. With the tap switch on, the flags must already be updated when clickCallBack is invoked. With it off, a tap must leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a left-side row whose background and text colour show whether its
- * unSelected flag is true, and forwards row taps to a listener. The flags are only read here, so a
- * highlight changes only after the caller updates them and the rows are bound again.
+ * unSelected flag is true, and forwards row taps to a listener. The flags are read when rows are
+ * bound; selectPosition can set them for a single selection (optionally on every tap), but a
+ * highlight still changes only after the rows are bound again.
  */
 package com.example.administrator.equitytransaction.ui.fragment.gongxiao.feilei.two;
 
@@ -34,6 +35,11 @@
      * before any row is tapped, since onClick calls it without a null check.
      */
     private AdapterChildClickInterface linstener;
+    /**
+     * When true, a tapped row becomes the only item whose unSelected flag is true before the
+     * listener is called. Off by default, so taps leave the flags alone.
+     */
+    private boolean selectOnClick;
 
 
     public LeftAdapter(Context context, List<WeinongClassListBean.DataBean.SonBeanX> dataBeanList) {
@@ -46,6 +52,14 @@
 
     public void setAdapterChildClickListener(AdapterChildClickInterface linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Lets taps mark the tapped item as the single selection. The caller still has to rebind the
+     * rows to show the new highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -69,6 +83,9 @@
                 public void onClick(View v) {
                     // position is captured when the row is bound, so the item passed out is
                     // whatever sits at that index of the list at tap time.
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     linstener.clickCallBack(dataBeanList.get(position));
                 }
             });
@@ -80,4 +97,40 @@
         // Row count is the size of the list given to the constructor.
         return dataBeanList.size();
     }
+
+    /**
+     * Makes the item at position the only one whose unSelected flag is true. An index outside the
+     * list clears every flag. Returns true if any flag changed; rows are not rebound here.
+     */
+    public boolean selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            boolean selected = i == position;
+            if (dataBeanList.get(i).unSelected != selected) {
+                dataBeanList.get(i).unSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first item whose unSelected flag is true, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).unSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null if no item is selected.
+     */
+    public WeinongClassListBean.DataBean.SonBeanX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataBeanList.get(position);
+    }
 }
